The main-screen test checks that the latitude of the GPS fix reaches `HiddenTagMain.main_gps_lat`, but only ever with one positive latitude. That value is a static. It can keep whatever an earlier launch in the same JVM left there, so the check cannot tell a fresh reading from a stale one. It also says nothing about a negative latitude surviving the trip. The suite should cover a second, clearly different fix south of the equator. It should prove that this launch wrote the value, and keep every check the existing test makes.

The first test builds a `Location` on the GPS provider with latitude 37.5665 and longitude 126.9780. It sets that as the last-known fix through the shadow `LocationManager`. It then runs the real splash through `startFromSplash`, waits for the web view to load `ConfigURL.HIDDENTAG_MAIN_URL` followed by a query, and asserts `HiddenTagMain.main_gps_lat` equals 37.5665 within 1e-9. After that it waits for a non-empty `user_number` and a `NoticePopup`, and finally rejects "0" as the stored number.

The weak spot is the latitude assertion. `main_gps_lat` is read as a static field of `HiddenTagMain`, and tearDown only clears the `replacement.offline` property. Nothing in the class resets that static between tests. If any earlier launch in the same JVM stored 37.5665, the assertion passes whether or not this launch wrote anything. With a single fixed coordinate, a regression that stops the main screen from reading the fix could go unnoticed depending on test order. The test also never uses a negative latitude, so a sign lost on the way to the static would not show up either.

What I want is a second scenario with a fix that differs in sign and value: -33.8688, 151.2093. That test should first assert that `main_gps_lat` is not already -33.8688. Only then should it launch and assert that it is afterwards. The pre-launch check is what makes the test meaningful. Whatever the field holds before, 0, 37.5665 or anything else, it cannot equal the value we are about to set unless something is badly wrong. The post-launch equality then proves this launch produced it.

The static import of `assertNotEquals` already in the file covers the double overload with a delta, so no new import is needed. The field is compared with `assertEquals(double, double, double)` today, so the same delta overload of `assertNotEquals` applies to it.

To avoid copying the setup, I pull the fix construction into a small helper that takes latitude and longitude. A second helper sets the fix, starts from the splash and waits for the main page with the same 15000 limit and the same `String.valueOf` guard, then returns the `HiddenTagMain`. The existing test calls the second helper with the Seoul coordinates. Everything it checks afterwards stays exactly as it is: the latitude within 1e-9, the user number together with the notice popup, and the "not 0" check. Nothing is dropped or loosened. The page-load condition is the same expression, moved into the helper.

I considered a different approach: launching the main screen twice inside one test with two fixes, to watch the static change. That relies on how `AppRun` behaves when the splash is run a second time in the same application, and on whether `followNext` picks up the right activity. Neither is shown here, and it would probably be fragile. Two independent tests each going through the splash mirror what the existing test already proves works. The pre-launch `assertNotEquals` gives the same "freshly written" guarantee without that risk.

I also considered resetting `main_gps_lat` in tearDown. Its declared type is not shown in these lines: it could be a double, a float or a boxed Double. An assignment like `= 0.0` would not compile for a float, and I do not want the test to depend on a guess. Resetting would also hide the stale-value problem rather than test for it. The not-equal-before check works with any of those types through widening or unboxing.

Take the Seoul case under the current and the new lines. `main_gps_lat` must end at 37.5665 after the page loads, and nothing changes there. Now take the new case. Suppose the Seoul test ran first and the field holds 37.5665. The pre-check compares -33.8688 with 37.5665 and passes. After the launch the field must be -33.8688. If the main screen ignored the fix, the field would stay 37.5665 and the final assertion would fail. That is the failure the current suite cannot produce. If the code dropped the sign, the field would be 33.8688, which differs from -33.8688 by far more than 1e-9, so that fails too.

As for edge cases, the new test goes through the same splash path, so it needs the permissions that `startFromSplash` already grants. It runs with the offline property cleared, since tearDown clears it after the network test. The new test does not wait for the notice popup or the user number. It is about the position only, and the first test still pins those down. I keep it focused so a failure points at the location handling. The longitude is passed along so the fix is a realistic point, but no assertion is made on it. Nothing visible exposes where the longitude ends up, and inventing a field would be wrong.

The file's header comment describes the tests one by one, and "the other test" would become inaccurate with three tests. It needs to mention the second GPS case and call the network test the last one. The comment that explained the last-known fix inside the first test moves to the helper, where that code now lives. The comment about `String.valueOf` moves with the polling expression, so each comment stays next to the lines it explains.

After this, the suite pins down three things. A fix set before the splash shows up as the main screen's latitude. That value belongs to the current launch. A southern latitude keeps its sign. The network-check test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen and checks what it does with the servers' answers. One test runs the real
  * splash until it finishes and follows it to the main screen with a last-known GPS fix set. It
- * then waits for the main web page to load, the stored device number and the notice popup. The
- * other test launches the main screen directly with the offline property set and no active
+ * then waits for the main web page to load, the stored device number and the notice popup. A
+ * second test does the same with a fix south of the equator and checks that its latitude, not one
+ * left in the static by an earlier test, reaches the main screen. The last test launches the main
+ * screen directly with the offline property set and no active
  * network, and expects the network-check dialog. tearDown clears the offline property so it cannot
  * carry into later tests in the same JVM.
  */
@@ -60,20 +62,28 @@
         return SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(app, key);
     }
 
-    @Test
-    public void loadsTheMainPageAndStoresWhatTheServersAnswer() {
-        Location seoul = new Location(LocationManager.GPS_PROVIDER);
-        seoul.setLatitude(37.5665);
-        seoul.setLongitude(126.9780);
+    private void setGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // A last-known fix on the GPS provider gives the main screen a position without any
         // location updates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, seoul);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    private HiddenTagMain startWithFixAndWaitForPage(double latitude, double longitude) {
+        setGpsFix(latitude, longitude);
         HiddenTagMain main = startFromSplash();
         WebView web = main.findViewById(R.id.main_webview);
         // String.valueOf turns a null URL before the first load into "null", so polling cannot
         // throw; the page must be the main URL with a query.
         assertTrue(run.runUntil(15000, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(ConfigURL.HIDDENTAG_MAIN_URL + "?")));
+        return main;
+    }
+
+    @Test
+    public void loadsTheMainPageAndStoresWhatTheServersAnswer() {
+        startWithFixAndWaitForPage(37.5665, 126.9780);
         // The latitude of the fix ends up in the static main_gps_lat, compared within 1e-9.
         assertEquals(37.5665, HiddenTagMain.main_gps_lat, 1e-9);
         // appExecute gives the device its number, newNotice the popup.
@@ -81,6 +91,17 @@
                 && ShadowDialog.getLatestDialog() instanceof NoticePopup));
         // The stored number must be a real one, not "0".
         assertNotEquals("0", pref("user_number"));
+    }
+
+    @Test
+    public void takesTheLatitudeOfThisLaunchsFixEvenSouthOfTheEquator() {
+        // main_gps_lat is static and may still hold a value from an earlier launch, so the test
+        // first makes sure it does not already hold the one expected.
+        assertNotEquals(-33.8688, HiddenTagMain.main_gps_lat, 1e-9);
+
+        startWithFixAndWaitForPage(-33.8688, 151.2093);
+        // A negative latitude must arrive with its sign, within the same 1e-9.
+        assertEquals(-33.8688, HiddenTagMain.main_gps_lat, 1e-9);
     }
 
     @Test
